The search box suggestions come only from stored recent queries, so on first use, or when nothing typed matches, the dropdown is empty and offers nothing to tap. The GLOBAL_SEARCH analytics keyword is also unreliable. It is taken from the uri's last path segment, which is the suggestion path itself when the text arrives as a selection argument or the box is empty. Whenever typed text finds no stored query, the suggestions should offer one entry that runs that text as a new search. Analytics should record the text the user actually typed.

Today `query` calls `flurryEvent(uri)`, which logs `uri.getLastPathSegment()` as KEY_KW, and then returns whatever `super.query` produces. That is the framework's recent-query table and nothing else. Two things follow. First, a user with no history, or whose typed text matches none of it, gets an empty cursor and an empty dropdown. Second, the keyword is often wrong. The platform's suggestion path segment is `SearchManager.SUGGEST_URI_PATH_QUERY`, and the typed text is either appended after it or handed over in `selectionArgs[0]`, depending on how the searchable configuration is set up. In the second case, and whenever the box is empty, the last segment is the path constant itself, so the event records "search_suggest_query" as the keyword.

Both problems need the same thing, which is a reliable way to get the typed text. I want one small static helper that reads it the way the framework delivers it. The helper accepts only uris whose first path segment is the suggestion path, and returns null for anything else. It prefers `selectionArgs[0]` when present and otherwise falls back to the path segment after the suggestion path. Empty text becomes null. Limiting it to suggestion uris matters because the superclass also serves queries on its raw table uri. There `selectionArgs` are ordinary SQL arguments, not typed text, and I must not treat them as a keyword or answer them with a made-up row.

For the missing entry, the file already has `mockCursor`, a MatrixCursor with a hardcoded test row that uses ACTION_VIEW and fixed data. I leave it alone, because something may still call it. I add a sibling that builds a real single row from the keyword. It uses `SUGGEST_COLUMN_TEXT_1` for display and `SUGGEST_COLUMN_QUERY` for the text. The intent action is `Intent.ACTION_SEARCH`, so tapping the row goes to the searchable activity exactly as if the user had pressed search. The shortcut id stays `SUGGEST_NEVER_MAKE_SHORTCUT` so global search does not pin it. I considered always appending the row to the recent results, which would mean a MergeCursor or copying columns. That changes the look of every non-empty dropdown, and it assumes the superclass's column set, so I only substitute the row when the stored results are empty.

In `query` I compute the keyword once and pass it to a new `flurryEvent(Uri, String)` overload, so the event and the fallback agree. The existing protected `flurryEvent(Uri)` stays and delegates through the helper with no selection arguments. Any subclass or caller using it still compiles, but it now logs the typed text rather than the raw last segment. When the keyword is non-null and the superclass cursor is null or has zero rows, I close that cursor if there is one and return the single-row cursor. Otherwise the superclass cursor is returned untouched. The comment inside `query` says the logging has no effect on the rows, and the header comment says query only adds an analytics event, so both need updating. The constructor, `AUTHORITY` and `MODE` stay as they are, so the `SearchRecentSuggestions` that SearchActivity builds from those constants keeps writing to the same store.

Some examples. Suppose the user types "kung fu" with the text in the selection arguments and has no history. Today the event logs "search_suggest_query" and the dropdown is empty. Afterwards the event logs "kung fu" and the dropdown shows one "kung fu" row that runs that search. If the text is appended to the path instead, the last segment is already "kung fu", so the logged value does not change, but the empty dropdown still gains the row. With an empty box the uri ends in the suggestion path. Today that logs "search_suggest_query"; afterwards it logs null and returns the superclass rows unchanged.

A test should pin down several things: that the helper returns `selectionArgs[0]` over the path, that it returns the segment after the suggestion path when there are no arguments, and that it returns null for the bare suggestion path, an empty string and a non-suggestion uri. It should also check that `query` returns the superclass cursor whenever that cursor has rows. Finally, the fallback cursor should hold exactly one row whose text and query columns equal the keyword and whose action is ACTION_SEARCH.

@@ -1,9 +1,10 @@
 /*
  * Recent-query suggestion provider that backs the search box. Its constructor registers the
- * authority and mode, and the framework's stored recent queries answer each lookup. query only
- * adds a GLOBAL_SEARCH analytics event, keyed by the uri's last path segment, before delegating to
- * the superclass. SearchActivity writes into the same store through SearchRecentSuggestions with
- * these constants.
+ * authority and mode, and the framework's stored recent queries answer each lookup. query adds a
+ * GLOBAL_SEARCH analytics event keyed by the text the user typed, then delegates to the
+ * superclass; when no stored query comes back for typed text, it answers with a single row that
+ * runs that text as a new search. SearchActivity writes into the same store through
+ * SearchRecentSuggestions with these constants.
  */
 package com.eltevel.videostore.search;
 
@@ -14,11 +15,13 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.eltevel.android.fw.util.TudouLog;
 import com.eltevel.doubao.flurry.FlurryUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SearchProvider extends SearchRecentSuggestionsProvider {
@@ -36,9 +39,31 @@
         setupSuggestions(AUTHORITY, MODE);
     }
 
+    /**
+     * Returns the text typed into the search box for a suggestion uri: the first selection
+     * argument when the searchable configuration passes it that way, otherwise the path segment
+     * after the suggestion path. Returns null for other uris or when nothing was typed.
+     */
+    static String keywordOf(Uri uri, String[] selectionArgs) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty() || !SearchManager.SUGGEST_URI_PATH_QUERY.equals(segments.get(0))) {
+            return null;
+        }
+        String kw = null;
+        if (selectionArgs != null && selectionArgs.length > 0) {
+            kw = selectionArgs[0];
+        } else if (segments.size() > 1) {
+            kw = segments.get(1);
+        }
+        return TextUtils.isEmpty(kw) ? null : kw;
+    }
+
     protected void flurryEvent(Uri uri) {
-        // The last path segment is logged as the keyword; it is null when the uri has no path.
-        String kw = uri.getLastPathSegment();
+        flurryEvent(uri, keywordOf(uri, null));
+    }
+
+    protected void flurryEvent(Uri uri, String kw) {
+        // The typed text is logged as the keyword; it is null when nothing was typed.
         TudouLog.d(TAG, "query(). uri: " + uri + " kw: " + kw);
         Map<String, String> parameters = new HashMap<String, String>(); // flurry
         parameters.put("KEY_KW", kw);
@@ -47,11 +72,26 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        flurryEvent(uri);
-        // The superclass reads the recent-query table, so the logging has no effect on the
-        // returned rows.
+        String kw = keywordOf(uri, selectionArgs);
+        flurryEvent(uri, kw);
+        // The superclass reads the recent-query table; when nothing there comes back for typed
+        // text, a single row that runs that text as a new search is offered instead.
         Cursor cursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
+        if (kw != null && (cursor == null || cursor.getCount() == 0)) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            return searchKeywordCursor(kw);
+        }
         return cursor;
+    }
+
+    Cursor searchKeywordCursor(String kw) {
+        MatrixCursor mc = new MatrixCursor(new String[] { BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1,
+                SearchManager.SUGGEST_COLUMN_QUERY, SearchManager.SUGGEST_COLUMN_INTENT_ACTION,
+                SearchManager.SUGGEST_COLUMN_SHORTCUT_ID });
+        mc.addRow(new Object[] { 0, kw, kw, Intent.ACTION_SEARCH, SearchManager.SUGGEST_NEVER_MAKE_SHORTCUT });
+        return mc;
     }
 
     Cursor mockCursor() {
